The appeal screen's messages are worded for the wrong action. Leaving the reason unchosen or the remark blank gives prompts about a cancel reason (取消原因). The progress and result messages say 申述 instead of 申诉, the term the screen itself uses. Users filing an appeal should see appeal wording throughout.

onSubmitClick shows two toast prompts before it builds anything. When getCheckedRadioButtonId returns -1 it toasts "请先选择取消原因". When rb3 is checked and the remark is blank it toasts "请填写取消原因". Both ask for a cancellation reason. That text probably came from the cancel-order flow. Here it tells the user they are cancelling the order, when they are appealing it. The ProgressTask message "正在提交申述信息..." and the two onSuccess toasts "提交申述信息成功" and "提交申述信息失败" use 申述, while the class documents the screen as 申诉界面. The text a user reads while filing an appeal is wrong or inconsistent at every step.

This is a wording bug, so the fix is to correct the literals where they appear. I considered moving the strings into resources, as tip_normal_string_input already is. But that means new resource entries outside this class and does more than the fix needs. The literals stay inline, as the rest of the file writes them.

Nothing else changes. The order of checks, the early returns, the setError call for checkNormalWord failures, the Appeal contents and the SUCCESS handling all stay as they are. Only the displayed text differs. Any test that asserts on toast text should pin the new wording.

Examples. With no reason checked, tapping submit shows "请先选择取消原因" today and will show "请先选择申诉原因". With rb3 checked and an empty or whitespace-only remark, the toast changes from "请填写取消原因" to "请填写申诉原因". A request that returns a non-SUCCESS code shows "提交申诉信息失败" instead of "提交申述信息失败", and the screen still stays open for another try.

@@ -87,7 +87,7 @@
         // RadioGroup reports -1 when no button is checked, so the user is asked to choose a reason
         // before anything is built.
         if (buttonId == -1) {
-            getAppContext().showToastShort("请先选择取消原因");
+            getAppContext().showToastShort("请先选择申诉原因");
         } else {
             String remark;
             // For rb3, the remark is the user's own text, which must be non-blank and pass
@@ -96,7 +96,7 @@
             if (buttonId == R.id.rb3) {
                 remark = etRemark.getText().toString();
                 if (StringUtils.isBlank(remark)) {
-                    getAppContext().showToastShort("请填写取消原因");
+                    getAppContext().showToastShort("请填写申诉原因");
                     return;
                 }
                 if(!StringUtils.checkNormalWord(remark)){
@@ -116,7 +116,7 @@
 
             // The progress message shows while call() runs appealOrder. onSuccess treats every
             // result code other than SUCCESS as a failure.
-            ProgressTask task = new ProgressTask<ExecuteResult>(this, "正在提交申述信息...") {
+            ProgressTask task = new ProgressTask<ExecuteResult>(this, "正在提交申诉信息...") {
 
                 @Override
                 public ExecuteResult call() throws Exception {
@@ -127,12 +127,12 @@
                 protected void onSuccess(ExecuteResult executeResult) throws Exception {
                     switch (executeResult.getResultCode()) {
                         case SUCCESS:
-                            AppealOrderActivity.this.getAppContext().showToastShort("提交申述信息成功");
+                            AppealOrderActivity.this.getAppContext().showToastShort("提交申诉信息成功");
                             EventBus.getDefault().post(new RefreshOrderEvent());
                             AppealOrderActivity.this.finish();
                             break;
                         default:
-                            AppealOrderActivity.this.getAppContext().showToastShort("提交申述信息失败");
+                            AppealOrderActivity.this.getAppContext().showToastShort("提交申诉信息失败");
                             break;
                     }
                 }
